The pickaxe tooltip names the passive and its rank, for example "Passive: haste pulse • rank 5", but it never says how strong that passive is. Players cannot tell how long the effect lasts, what level it reaches, how likely a repair, food or heal roll is, or how much XP it adds. Each number exists only inside the block-break handler. The tooltip should state the actual strength at the current rank, and the handler and the description should read those numbers from one source so they cannot drift apart.

Today the strength of every passive but the rune is spelled out inline in the switch in onBlockBreak. The bonus XP is written as 1 + rank / 2. The repair roll uses Math.max(2, 13 - rank) and restores 1 + rank / 4. The timed effects have durations such as 50 + rank * 8 and capped amplifiers such as Math.min(4, rank / 3). The food and heal rolls have their own bounds and amounts, and miningRune adds rank / 3 XP. passiveDescription repeats only the mapping from remainder to name. It computes rank the same way but reports none of these figures. The tooltip line built from it therefore reads "Passive: haste pulse • rank 5" and tells the player nothing about what rank 5 actually buys.

The comment above passiveDescription already admits the weakness. It says the method must stay in step with the switch. That is a promise kept by hand. If I simply pasted the formulas into the description to print them, there would be two copies of every number, and the comment's warning would apply to eighteen values instead of ten names. So the real job has two parts. The description has to show the strengths, and there should be one place that defines each strength, which both the event handler and the description call.

I could build an enum of passives that carries the effect, name and formulas, and switch on it in both places. The file is written as plain static methods over an int remainder, though, and the description already switches on index % 10. An enum would reshape the whole class and its comments for a benefit this change does not need. Instead I factor each number into a small private static helper keyed by the remainder and the rank. bonusXp, repairAmount, nourishment, healAmount and runeXp take the rank. effectDuration and effectAmplifier take the remainder and rank and switch over the five timed passives. procBound gives the one-in-N odds for remainders 1, 6 and 7. The handler keeps its shape and its MobEffects holders, and each literal formula is replaced by a call.

In the handler I introduce a local passive = index % 10 and switch on it, so the helpers get the same value the switch dispatches on. The behaviour must not move at all. procBound returns Math.max(2, 13 - rank) for 1, Math.max(3, 15 - rank) for 6 and Math.max(3, 16 - rank) for 7, which are exactly the bounds in the current conditions. The durations 50 + rank * 8, 240 + rank * 30, 80 + rank * 12, 55 + rank * 8 and 45 + rank * 7 move over unchanged, and so do the amplifier caps of 4, 3, 3 and 2 and night vision's fixed 0. The float literals 0.5f and 0.15f in healAmount and the 0.20f saturation argument stay as they are. The roll, the damage clamp and the needsFood and health checks are untouched.

On the description side I add a strength clause in parentheses between the passive name and the rank. The timed effects show the level as amplifier + 1, because that is how the game presents effect levels, and the duration in seconds as ticks / 20.0 with one decimal. The chance passives show "chance 1/N" followed by what a success gives. Bonus XP and the rune show "+N XP". All wording goes through MinexLanguage.text with a Russian and an English form, like the existing strings.

For number formatting I use String.format with Locale.ROOT. The default locale could otherwise print a comma as the decimal separator on some systems, and the tooltip text would then differ between players for no reason. That needs an import of java.util.Locale, which is standard library. Heal amounts get two decimals because 0.15 steps would otherwise round away. Durations only ever land on multiples of 0.05 seconds, and one decimal is enough for a tooltip.

Take index 47, the example the comments already use. Rank is 5 and the remainder is 7. Today the tooltip reads "Passive: earth healing • rank 5". With the change, procBound(7, 5) is Math.max(3, 11) = 11 and healAmount(5) is 0.5 + 0.75 = 1.25. The line becomes "Passive: earth healing (chance 1/11, +1.25 health) • rank 5". The handler still rolls nextInt(11) and heals 1.25, exactly as before.

A second example is index 42, also rank 5, with remainder 2 for haste. effectDuration is 50 + 40 = 90 ticks and effectAmplifier is Math.min(4, 5 / 3) = 1. The tooltip goes from "Passive: haste pulse • rank 5" to "Passive: haste pulse (level 2, 4.5 s) • rank 5". The applied effect is still HASTE for 90 ticks at amplifier 1.

There are a few edge cases. For the rune at ranks 1 and 2, runeXp is 0, so the clause honestly reads "+0 XP". The particles still fire, but particles are decoration rather than strength, so I leave them out of the text. Negative indices are unlikely, but the description's default arm maps any unmatched remainder to "ore rune". I make the strength switch fall back to the rune clause in the same way, so the name and its clause never disagree. Night vision's amplifier is constant 0, so it reads "level 1", which matches what the game shows. procBound's default of 1 is only reachable through a misuse and is never printed.

The return value of passiveDescription changes in content but not in type or signature. The item tooltip wraps it in Component.literal and keeps working. Players will see a longer line, and that is the point of the request. MinexMod only calls register, which I do not touch. No saved data or network format depends on this text.

Some comments need mending. The class header says passiveDescription turns the same mapping into text, and I extend that to mention the strengths. The description's own comment now has to say that the numbers are shared and only the names must be kept in step by hand. The switch comment about the 6 branch says "The max keeps the bound at least 3", and it should point at procBound now that the max lives there. I add a sentence to the timed-effect comment saying the tooltip reads the same helpers. The worked numbers in the repair and bonus-XP comments stay correct because the values do not change. miningRune's comment about rank/3 XP also stays true.

A test should pin the equivalence for every remainder 0 through 9 across a few ranks, at least 1, 5 and 12, where the caps and the max floors start to bite. For example, rank 12 gives repair bound Math.max(2, 1) = 2 and haste amplifier Math.min(4, 4) = 4. For those cases it should check that the handler's duration, amplifier and bound equal what the description prints. It should also check the exact strings for indices 42 and 47 under the English language setting, including the period as decimal separator regardless of the default locale.

@@ -2,8 +2,9 @@
  * Listens for block breaks so that a Minex pickaxe in the main hand grants mastery XP and one
  * passive effect chosen by its definition index. The index drives everything. 1 + index/10 is the
  * rank that scales strengths, and index%10 selects one of ten passives, the same mapping
- * passiveDescription turns into text. register attaches the listener, and without it nothing here
- * runs.
+ * passiveDescription turns into text together with the strength each passive reaches at that
+ * rank. Both sides read those strengths from the same helpers. register attaches the listener,
+ * and without it nothing here runs.
  */
 package com.solvavel;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 
+import java.util.Locale;
+
 /** Passive effects, mining experience, and visual runes. */
 public final class PickaxeMining {
     private PickaxeMining() {}
@@ -47,40 +50,41 @@
         int oreBonus = ore ? 3 + index / 20 : 0;
         PickaxeMastery.addXp(stack, 1 + index / 25 + oreBonus, player);
 
-        switch (index % 10) {
+        int passive = index % 10;
+        switch (passive) {
             // Adds to whatever XP the event already drops: rank 5 adds 1 + 5/2 = 3.
-            case 0 -> event.setExpToDrop(event.getExpToDrop() + 1 + rank / 2);
+            case 0 -> event.setExpToDrop(event.getExpToDrop() + bonusXp(rank));
             case 1 -> {
                 // Repairs only damaged stacks, with a 1-in-max(2, 13 - rank) chance. Rank 5 gives
                 // 1 in 8 and restores 1 + 5/4 = 2 durability, never going below zero damage.
                 if (stack.isDamaged()
-                        && player.getRandom().nextInt(Math.max(2, 13 - rank)) == 0) {
-                    stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1 - rank / 4));
+                        && player.getRandom().nextInt(procBound(passive, rank)) == 0) {
+                    stack.setDamageValue(Math.max(0, stack.getDamageValue() - repairAmount(rank)));
                 }
             }
             // Durations are in ticks and amplifiers are capped, so high ranks lengthen the effect
             // without raising its level past the cap. Reapplying on each break keeps the effect
-            // running while mining.
-            case 2 -> add(player, MobEffects.HASTE, 50 + rank * 8, Math.min(4, rank / 3));
-            case 3 -> add(player, MobEffects.NIGHT_VISION, 240 + rank * 30, 0);
-            case 4 -> add(player, MobEffects.LUCK, 80 + rank * 12, Math.min(3, rank / 3));
-            case 5 -> add(player, MobEffects.SPEED, 55 + rank * 8, Math.min(3, rank / 4));
+            // running while mining. The tooltip reads the same duration and amplifier helpers.
+            case 2 -> add(player, MobEffects.HASTE, effectDuration(passive, rank), effectAmplifier(passive, rank));
+            case 3 -> add(player, MobEffects.NIGHT_VISION, effectDuration(passive, rank), effectAmplifier(passive, rank));
+            case 4 -> add(player, MobEffects.LUCK, effectDuration(passive, rank), effectAmplifier(passive, rank));
+            case 5 -> add(player, MobEffects.SPEED, effectDuration(passive, rank), effectAmplifier(passive, rank));
             case 6 -> {
-                // A chance roll gated by need. The max keeps the bound at least 3, so high ranks
+                // A chance roll gated by need. procBound keeps the bound at least 3, so high ranks
                 // never guarantee a proc.
                 if (player.getFoodData().needsFood()
-                        && player.getRandom().nextInt(Math.max(3, 15 - rank)) == 0) {
-                    player.getFoodData().eat(1 + rank / 5, 0.20f);
+                        && player.getRandom().nextInt(procBound(passive, rank)) == 0) {
+                    player.getFoodData().eat(nourishment(rank), 0.20f);
                 }
             }
             case 7 -> {
                 if (player.getHealth() < player.getMaxHealth()
-                        && player.getRandom().nextInt(Math.max(3, 16 - rank)) == 0) {
+                        && player.getRandom().nextInt(procBound(passive, rank)) == 0) {
                     // Rank 5 heals 0.5 + 0.75 = 1.25 health per successful roll.
-                    player.heal(0.5f + rank * 0.15f);
+                    player.heal(healAmount(rank));
                 }
             }
-            case 8 -> add(player, MobEffects.RESISTANCE, 45 + rank * 7, Math.min(2, rank / 4));
+            case 8 -> add(player, MobEffects.RESISTANCE, effectDuration(passive, rank), effectAmplifier(passive, rank));
             case 9 -> miningRune(player, event, index, rank);
             default -> {
             }
@@ -103,6 +107,64 @@
                 || state.is(BlockTags.EMERALD_ORES);
     }
 
+    /** Extra event XP for the bonus-experience passive. */
+    private static int bonusXp(int rank) {
+        return 1 + rank / 2;
+    }
+
+    /** Durability restored by a successful self-repair roll. */
+    private static int repairAmount(int rank) {
+        return 1 + rank / 4;
+    }
+
+    /** Food points restored by a successful nourishment roll. */
+    private static int nourishment(int rank) {
+        return 1 + rank / 5;
+    }
+
+    /** Health restored by a successful earth-healing roll. */
+    private static float healAmount(int rank) {
+        return 0.5f + rank * 0.15f;
+    }
+
+    /** Extra event XP added by the ore rune, zero below rank 3. */
+    private static int runeXp(int rank) {
+        return rank / 3;
+    }
+
+    /** One-in-N odds for the chance-based passives, floored so no rank guarantees a proc. */
+    private static int procBound(int passive, int rank) {
+        return switch (passive) {
+            case 1 -> Math.max(2, 13 - rank);
+            case 6 -> Math.max(3, 15 - rank);
+            case 7 -> Math.max(3, 16 - rank);
+            default -> 1;
+        };
+    }
+
+    /** Duration in ticks for the timed passives. */
+    private static int effectDuration(int passive, int rank) {
+        return switch (passive) {
+            case 2 -> 50 + rank * 8;
+            case 3 -> 240 + rank * 30;
+            case 4 -> 80 + rank * 12;
+            case 5 -> 55 + rank * 8;
+            case 8 -> 45 + rank * 7;
+            default -> 0;
+        };
+    }
+
+    /** Capped amplifier for the timed passives; night vision always stays at 0. */
+    private static int effectAmplifier(int passive, int rank) {
+        return switch (passive) {
+            case 2 -> Math.min(4, rank / 3);
+            case 4 -> Math.min(3, rank / 3);
+            case 5 -> Math.min(3, rank / 4);
+            case 8 -> Math.min(2, rank / 4);
+            default -> 0;
+        };
+    }
+
     /**
      * Creates each effect as ambient, with particles hidden and the HUD icon shown, so frequent
      * reapplying stays visually quiet.
@@ -124,12 +186,13 @@
         DustParticleOptions dust = new DustParticleOptions(color, 0.80f + rank * 0.04f);
         BlockPos pos = event.getPos();
         level.sendParticles(dust, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4 + rank, 0.35, 0.35, 0.35, 0.01);
-        event.setExpToDrop(event.getExpToDrop() + rank / 3);
-    }
-
-    /**
-     * Must stay in step with the switch in onBlockBreak, where default here covers remainder 9,
-     * the rune branch. Rank is computed the same way, so index 47 reads as earth healing, rank 5.
+        event.setExpToDrop(event.getExpToDrop() + runeXp(rank));
+    }
+
+    /**
+     * Names must stay in step with the switch in onBlockBreak, where default here covers
+     * remainder 9, the rune branch. Strengths come from the same helpers the handler uses, so
+     * index 47 reads as earth healing (chance 1/11, +1.25 health), rank 5.
      */
     public static String passiveDescription(int index) {
         int rank = 1 + index / 10;
@@ -146,6 +209,31 @@
             default -> MinexLanguage.text("рудная руна", "ore rune");
         };
         return MinexLanguage.text("Пассивно: ", "Passive: ") + detail
+                + " (" + strengthDescription(index % 10, rank) + ")"
                 + MinexLanguage.text(" • ранг ", " • rank ") + rank;
     }
+
+    /** Strength of one passive at the given rank; default mirrors the rune branch above. */
+    private static String strengthDescription(int passive, int rank) {
+        return switch (passive) {
+            case 0 -> "+" + bonusXp(rank) + MinexLanguage.text(" опыта", " XP");
+            case 1 -> chance(passive, rank) + ", +" + repairAmount(rank)
+                    + MinexLanguage.text(" прочности", " durability");
+            case 2, 3, 4, 5, 8 -> MinexLanguage.text("ур. ", "level ")
+                    + (effectAmplifier(passive, rank) + 1) + ", " + seconds(effectDuration(passive, rank));
+            case 6 -> chance(passive, rank) + ", +" + nourishment(rank)
+                    + MinexLanguage.text(" сытости", " food");
+            case 7 -> chance(passive, rank) + ", +" + String.format(Locale.ROOT, "%.2f", healAmount(rank))
+                    + MinexLanguage.text(" здоровья", " health");
+            default -> "+" + runeXp(rank) + MinexLanguage.text(" опыта", " XP");
+        };
+    }
+
+    private static String chance(int passive, int rank) {
+        return MinexLanguage.text("шанс 1/", "chance 1/") + procBound(passive, rank);
+    }
+
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0) + MinexLanguage.text(" с", " s");
+    }
 }
